Recipe cards show only the largest unit of a duration, so a 90 second recipe reads as one minute and a 90 minute one as one hour. Cards should also show the next smaller unit when it is nonzero, so that users see a realistic preparation time.

formatDuration splits the seconds with toComponents into hours, minutes and seconds, but each branch formats a single component. Once hours is above zero the minutes are ignored, and once minutes is above zero the seconds are ignored. An input of 90 gives " 1 min", the same text as 60, and 5400 gives " 1 hours", the same text as 3600. The reader is told a time that can be short by almost half, and two quite different recipes can look equally long.

The remaining components are already available in the lambda, so the natural place for the fix is inside the two larger branches. Rounding to the nearest unit would keep the text shorter, but 90 would then read as two minutes, which is just as misleading in the other direction. Printing all three units would be exact, yet seconds next to hours add length without helping anyone choose a recipe. I therefore stop at two adjacent units: hours with minutes, or minutes with seconds.

The second unit appears only when it is above zero, so whole values keep their present text: 300 still gives " 5 min" and 3600 still gives " 1 hours". With the new code 90 gives " 1 min 30 sec" and 5400 gives " 1 hours 30 min". An input of 3700 becomes " 1 hours 1 min", with the last 40 seconds still dropped, and 3640 stays " 1 hours" because its minutes component is zero. The leading unit keeps the %2d padding, while the second uses plain %d after one space, since padding there would leave a double gap before single digits. The KDoc examples for 3700 and 90 become false and have to change too.

A test should pin down 45, 60, 90, 3600, 3640, 3700 and 5400, which cover every branch with and without a remainder. The text also gets longer, so it is worth checking on a narrow card that a temperature beside the duration still fits; that is a layout check rather than something the formatter can settle.

@@ -216,9 +216,10 @@
 }
 
 /**
- * Only the largest nonzero unit is shown, and smaller units are dropped without rounding. For
- * example, 3700 seconds gives " 1 hours", 90 gives " 1 min" and 45 gives "45 sec". The %2d pattern
- * pads single digits with a leading space.
+ * The largest nonzero unit is shown, followed by the next smaller unit when that one is nonzero.
+ * Anything below that is dropped without rounding. For example, 3700 seconds gives
+ * " 1 hours 1 min", 90 gives " 1 min 30 sec", 60 gives " 1 min" and 45 gives "45 sec". The %2d
+ * pattern pads single digits of the first unit with a leading space.
  */
 private fun Long?.formatDuration(): String {
     return if (this == null || this == 0L) {
@@ -230,9 +231,17 @@
         // seconds.
         duration.toComponents { hours, minutes, seconds, _ ->
             if (hours > 0) {
-                String.format("%2d hours", hours)
+                if (minutes > 0) {
+                    String.format("%2d hours %d min", hours, minutes)
+                } else {
+                    String.format("%2d hours", hours)
+                }
             } else if (minutes > 0) {
-                String.format("%2d min", minutes)
+                if (seconds > 0) {
+                    String.format("%2d min %d sec", minutes, seconds)
+                } else {
+                    String.format("%2d min", minutes)
+                }
             } else {
                 String.format("%2d sec", seconds)
             }
